The upgrade summary page turns the generated HTML summary into summary categories and variables by splitting on exact tag strings. Those tags must match in case and spacing exactly, and the mix is awkward: some are upper case, some lower case, and one has a trailing space. If the generator changes any tag's case or spacing, whole categories or rows disappear from the page, or lose their links back to the matching wizard page, with nothing to show why. The parsing should accept these harmless variations. It should also link a category whose title differs from the known titles only by case or surrounding spaces.

The translator inside the summary page takes the HTML string from the component manager and cuts it apart with String.split on fixed tag constants. END_SUMMARY_TITLE_TAG is "</b></font></center>". START_CATEGORY_TAG is "<H3> " with a trailing space, and END_CATEGORY_TAG is "</H3>". The table and row ends are "</table>" and "</tr>". The cell ends are "</FONT></TH>" and "</FONT></TD>". processSummaryRow also uses String.contains with the two cell constants to decide whether a row is a header row or a data row. The comment above the constants says plainly that matching is exact and case-sensitive.

That makes the parser depend on incidental details of the generated markup. The two halves of one cell end are even written in different cases from the row and table ends. Suppose the generator emits "<h3>" instead of "<H3> ", or "</font></td>" in lower case, or puts a newline between "</FONT>" and "</TD>". The HTML renders the same, but the translator no longer finds the boundaries. The category split then yields a single element, so Translate processes only the header and every category below it is silently dropped. A cell-end mismatch is quieter: both contains checks fail, and processSummaryRow returns without adding anything and without logging.

Take a section written as "<h3> Recovery Options</h3>" followed by a table. Today sourceSummaryInfo.split("<H3> ") never matches, summarySubsections has length 1, and the loop in Translate adds no categories. The user sees the source and target database blocks and nothing else. With case-insensitive matching the same input splits in two, and the second piece becomes a category titled "Recovery Options".

Title lookup has a related weakness. translateCategory looks up the category title in categoryStateMapping with an exact get. The title is the raw text between the start and end tags. A section written as "<H3> Instance Details </H3>" produces the title "Instance Details " with a trailing space. If the bundle text for INSTANCE_DETAILS is "Instance Details", the lookup misses, targetStateID is null, and every variable in that category is created without a state id. Clicking it then does nothing, because the edit listener moves the flow only when the state id is non-empty.

My approach replaces the string constants with compiled java.util.regex.Pattern objects and keeps the constant names. Each use then becomes pattern.split(text) or pattern.matcher(text).find(). The names are private to the translator, so nothing outside depends on their type. A small helper builds the pattern for a run of adjacent closing tags. It quotes each tag name, allows whitespace after "<", around "/" and before ">", and allows whitespace between consecutive tags. It compiles with CASE_INSENSITIVE. The start tag gets its own pattern, "<\s*h3\s*>[ \t]*", so the old trailing-space requirement becomes "any run of spaces or tabs". I also make the "</b>" removal in the header rows use a closing-tag pattern, since that literal has the same fragility.

I considered lower-casing the whole HTML string once and keeping the literal splits. That would lower-case the category titles and values shown to the user, and it would break the exact title lookup against the resource bundle. Another option was to normalise the tags with a replaceAll pass before parsing. That keeps the old splits but spreads the tag knowledge over two places. Matching the boundaries directly keeps the text between them untouched, so display strings are exactly what they are today.

The semantics of split must not drift. String.split(regex) and Pattern.split(input) with the default limit behave the same way: a match at position 0 still gives a leading empty element, and trailing empty elements are still dropped. That matters because several places depend on counts. translateSummaryHeader takes the last piece as the table body and reads categories from cell 1 up to length minus 2. processSummaryHeaderVariables skips piece 0 and the last piece. processSummaryRow treats length minus 1 as the number of headers or values. For markup that matched before, every array has the same length as today, so those offsets keep working.

The start tag pattern needs care at its boundary. "<H3> Name</H3>" gives "Name" today and still gives "Name". The one visible difference is input with several spaces after the tag. "<H3>  Name" used to give " Name" and now gives "Name". That is the tolerance being asked for, and the lookup change below copes with either form. I deliberately do not consume whitespace before the end tags, so "Name </H3>" still yields "Name " as the displayed title, exactly as now.

For the lookup I add a method that tries the exact get first. If the map has an exact key, the result is identical to today's, including the last-put-wins behaviour for duplicate keys. Only when that misses does the method scan the entries for a key that equals the title after both are trimmed, ignoring case. Trying exact first means a correctly generated summary never takes the fuzzy path. If two bundle texts ever differed only by case or outer spaces, the scan would return whichever one the HashMap iterates to first. That is unlikely with distinct bundle titles, but it is why the exact lookup has to come first. The comment on categoryStateMapping says keys must match character for character, so I rewrite it to describe the new rule.

With the lookup change, "<H3> Instance Details </H3>" still displays as "Instance Details ". Its variables now carry "selectDatabasePage", assuming that is what the bundle maps, and a click moves the flow there. A title that matches no key in any form still gives unlinked variables, as before.

The new patterns are instance fields, all but the start tag initialised by calling the helper. The translator is a non-static inner class, so static non-constant fields are not an option at this language level. Field initialisers may call an instance method that touches no other state, and the helper uses only its arguments. The helper relies on Pattern.quote, so a tag name is never read as regex syntax, although the names used here are plain letters and digits. The import list gains java.util.Map for the entry scan and java.util.regex.Pattern. Everything else is already imported.

Nothing changes outside the translator. SummaryPage still calls new DBUASummaryTranslator(htmlString).Translate() and receives a Summary. The error paths are unchanged: a missing title end tag still throws out of Translate, and a row that throws inside processSummaryRow is still logged and skipped. Those comments stay accurate.

Tests should cover four things. First, today's exact markup must produce the same categories, variable names, values and state ids as before. Second, an all-lower-case summary must produce the same structure. Third, cell ends split across whitespace, such as "</FONT>\n</TD>", must still yield the header list and the joined "Header: value" variable. Fourth, the lookup must link a title with trailing spaces or different case while leaving its display name unchanged, and an unknown title must stay unlinked. A further case should check that "</B>" is removed from header row labels just as "</b>" is.

@@ -5,7 +5,9 @@
 import java.awt.GridBagLayout;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -227,26 +229,32 @@
     // Tags expected by the Summary
     private final char XML_GENERIC_HEADER_TAG = '>';
     // Tags expected from the HTML document that will be parsed  
-    private final String END_SUMMARY_TITLE_TAG = "</b></font></center>";
-    /**
-     * These tags are matched exactly and are case-sensitive, including the trailing space in the
-     * category start tag. They are used as split regexes but contain no regex metacharacters, so
-     * they match literally.
-     */
-    private final String START_CATEGORY_TAG = "<H3> ";
-    private final String END_CATEGORY_TAG = "</H3>";
-    private final String END_TABLE_TAG = "</table>";
-    private final String END_ROW_TAG = "</tr>";
-    private final String END_VARIABLE_HEADER_TAG = "</FONT></TH>"; 
-    private final String END_VARIABLE_DATA_TAG = "</FONT></TD>"; 
+    /**
+     * These tags are matched without regard to case. Whitespace is allowed inside each tag and
+     * between the adjacent closing tags of a group, so "</font></td>", "</FONT></TD>" and
+     * "</Font>\n</Td>" all end a data cell. Any spaces or tabs right after the category start tag
+     * are consumed with it and do not become part of the category title. Whitespace before an
+     * end tag is kept in the text in front of it.
+     */
+    private final Pattern END_SUMMARY_TITLE_TAG = closingTags("b", "font", "center");
+    private final Pattern START_CATEGORY_TAG = Pattern.compile("<\\s*h3\\s*>[ \\t]*",
+        Pattern.CASE_INSENSITIVE);
+    private final Pattern END_CATEGORY_TAG = closingTags("h3");
+    private final Pattern END_TABLE_TAG = closingTags("table");
+    private final Pattern END_ROW_TAG = closingTags("tr");
+    private final Pattern END_VARIABLE_HEADER_TAG = closingTags("font", "th");
+    private final Pattern END_VARIABLE_DATA_TAG = closingTags("font", "td");
+    // Bold end tags are dropped from the labels of the header rows
+    private final Pattern END_BOLD_TAG = closingTags("b");
     
     private Summary targetSummary;
     private String sourceSummaryInfo;
     private ResourceBundle headerResourceBundle;
     /**
-     * Keys are category titles and must equal, character for character, the text between the
-     * category start and end tags. Titles with no key give unlinked variables. A duplicate key
-     * keeps the last value put.
+     * Keys are category titles. The text between the category start and end tags is looked up
+     * exactly first; if that fails, it matches a key that is equal once both are trimmed and
+     * compared without regard to case. Titles with no match give unlinked variables. A duplicate
+     * key keeps the last value put.
      */
     private HashMap<String, String> categoryStateMapping;
 
@@ -357,6 +365,58 @@
     }
     
     /**
+     * Builds a case-insensitive pattern for a run of adjacent closing tags, such as "</font></td>".
+     * Whitespace may appear inside each tag and between the tags of the run.
+     * @param tagNames The names of the closing tags, in document order
+     * @return The compiled pattern that matches the run of closing tags
+     */
+    private Pattern closingTags(final String... tagNames)
+    {
+      final StringBuffer regex = new StringBuffer();
+      
+      for (int tag = 0; tag < tagNames.length; tag++)
+      {
+        if (tag > 0)
+        {
+          regex.append("\\s*");
+        }
+        regex.append("<\\s*/\\s*");
+        regex.append(Pattern.quote(tagNames[tag]));
+        regex.append("\\s*>");
+      }
+      
+      return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+    
+    /**
+     * Finds the state a category links to. An exact title match wins; otherwise a key that equals
+     * the title once both are trimmed and compared without regard to case is used.
+     * @param categoryTitle The category title as found in the HTML
+     * @return The state ID for the category, or null when no title matches
+     */
+    private String findTargetState(final String categoryTitle)
+    {
+      final String exactMatch = categoryStateMapping.get(categoryTitle);
+      
+      if (exactMatch != null)
+      {
+        return exactMatch;
+      }
+      
+      final String normalizedTitle = categoryTitle.trim();
+      
+      for (Map.Entry<String, String> mapping : categoryStateMapping.entrySet())
+      {
+        if (mapping.getKey().trim().equalsIgnoreCase(normalizedTitle))
+        {
+          return mapping.getValue();
+        }
+      }
+      
+      return null;
+    }
+    
+    /**
      * Translates the HTML string into a Summary object that will be displayed in the view 
      * @return The Summary object to be displayed in the view
      */
@@ -364,7 +424,7 @@
     {
       // Element 0 is everything before the first category, that is, the title and header table. If
       // the start tag never occurs, only the header is processed.
-      final String[] summarySubsections = sourceSummaryInfo.split(START_CATEGORY_TAG);
+      final String[] summarySubsections = START_CATEGORY_TAG.split(sourceSummaryInfo);
       
       // Setting the difference in offset between the new indexes and the subsection indexes  
       final int offsetAftertheTitle = 1;
@@ -393,14 +453,14 @@
       // The header code has no exception handling. If the title end tag is missing, titleParts[1]
       // throws out of Translate. The description is the text after the last '>' in front of the
       // tag; for example "<center><b>Upgrade Summary" gives "Upgrade Summary".
-      String[] titleParts  = rawHeader.split(END_SUMMARY_TITLE_TAG);
+      String[] titleParts  = END_SUMMARY_TITLE_TAG.split(rawHeader);
       
       // Set the Database Upgrade name
       targetSummary.setDescription(titleParts[0]
                 .substring(titleParts[0].lastIndexOf(endTagChar) + 1));
       
       // Ge also the source and target databases
-      final String[] titleCategoryNames = titleParts[1].split(END_VARIABLE_HEADER_TAG);
+      final String[] titleCategoryNames = END_VARIABLE_HEADER_TAG.split(titleParts[1]);
       // Header cell 0 is an empty column, and the last split piece holds the table body. For
       // example, 4 pieces give categories from cells 1 and 2, with the body in piece 3.
       final int emptyColumnOffset = 1;
@@ -433,7 +493,7 @@
     private void processSummaryHeaderVariables(final Category targetCategory, 
                            final String headerContent, final int targetIndex)
     {  
-      final String[] rows = headerContent.split(END_ROW_TAG);
+      final String[] rows = END_ROW_TAG.split(headerContent);
       final int emptyRowOffset = 1;
       final int limit = rows.length - 1;
       final char endTagChar = XML_GENERIC_HEADER_TAG;
@@ -449,9 +509,9 @@
       {
         try
         { 
-          columnData = rows[row].split(END_VARIABLE_DATA_TAG);
-          
-          columnData[0] = columnData[0].replaceAll("</b>", "");
+          columnData = END_VARIABLE_DATA_TAG.split(rows[row]);
+          
+          columnData[0] = END_BOLD_TAG.matcher(columnData[0]).replaceAll("");
           
           variableName = columnData[0].substring(columnData[0].lastIndexOf(endTagChar) + 1);
           // Colons become spaces, so "Name:" turns into "Name ".
@@ -500,12 +560,13 @@
       
       // Without the category end tag there is no element 1. The exception leaves Translate and
       // aborts the rest of the summary.
-      final String[] subTitleParts  = rawString.split(END_CATEGORY_TAG);
+      final String[] subTitleParts  = END_CATEGORY_TAG.split(rawString);
       
       final Category newCategory = new Category(subTitleParts[categoryNameIndex], 
                                                 subTitleParts[categoryNameIndex]);
       
-      final String targetStateID = categoryStateMapping.get(newCategory.getName());
+      // The displayed title is kept as found; only the lookup tolerates case and outer spaces
+      final String targetStateID = findTargetState(newCategory.getName());
       
       createSummaryVariables(newCategory, subTitleParts[categoryContentIndex], targetStateID);
 
@@ -520,13 +581,13 @@
      */
     private void createSummaryVariables(final Category targetCategory, final String categoryString, final String targetStateID)
     {
-      final String[] tablesData = categoryString.split(END_TABLE_TAG);
+      final String[] tablesData = END_TABLE_TAG.split(categoryString);
       String[] tableRows = null;
       String[] variableHeaders;
       
       for(int table = 0; table < tablesData.length; table++)
       {
-        tableRows = tablesData[table].split(END_ROW_TAG);
+        tableRows = END_ROW_TAG.split(tablesData[table]);
         // Headers are reset for each table. Data rows before that table's header row create no
         // variables.
         variableHeaders = null;
@@ -556,9 +617,9 @@
       {
         // The current row is containing make the variable headings, if so, 
         // store them for future use
-        if (rowString.contains(END_VARIABLE_HEADER_TAG))
-        {
-          final String[] rawHeaderEntries = rowString.split(END_VARIABLE_HEADER_TAG);
+        if (END_VARIABLE_HEADER_TAG.matcher(rowString).find())
+        {
+          final String[] rawHeaderEntries = END_VARIABLE_HEADER_TAG.split(rowString);
           
           // The piece after the last header tag is not a header, so it is not counted.
           final int numberOfHeaders = rawHeaderEntries.length - 1;
@@ -570,9 +631,9 @@
                       .substring(rawHeaderEntries[header].lastIndexOf(endTagChar) + 1);
           }
         } 
-        else if (rowString.contains(END_VARIABLE_DATA_TAG))
-        {
-          final String[] rawDataEntries = rowString.split(END_VARIABLE_DATA_TAG);
+        else if (END_VARIABLE_DATA_TAG.matcher(rowString).find())
+        {
+          final String[] rawDataEntries = END_VARIABLE_DATA_TAG.split(rowString);
           final StringBuffer finalVariableValue = new StringBuffer();
           String valueString;
           // Likewise, the piece after the last data tag is not a value.
